The install-receiver tests pass in cases where they should not. The native-notify test only checks that the install call shows up at some point after the queues are drained. So it cannot tell whether native was told too early, before the game is back, or twice, once by each receiver. Work left queued by the toast test can also survive into the next test and satisfy its check on its own. The toast test fails with a bare null pointer when no toast appears, and nothing checks that a package no card names shows no reward. Tighten these cases so they catch those faults.

The `installed` helper hands the package-added broadcast straight to every receiver the manifest resolves, exactly two of them, and then idles the main looper. The native test then calls `PendingTaskQueue.flushPending()` and `Cocos2dxHelper.runGLQueue()` and asserts that `NativeRecorder.calls()` contains "appInstallNotify(com.example.partner)". Its name says native is told once the game is back, but the assertion only proves the call is present after both queues have run. A receiver that called native right inside `onReceive` would pass. So would one where both receivers queued the notification and native heard about the same install twice.

There is also a leak between the two tests. `setUp` clears the recorder's static call list, but it does nothing about work that is still sitting in `PendingTaskQueue` or the GL queue. The toast test installs "com.example.partner" and never drains either queue. If it runs first, whatever the receivers queued for native is still pending when the native test starts. The native test's own `flushPending()` then runs it and records the very string the test is looking for. The native test could therefore pass even if its own install queued nothing.

My fix for the leak is to drain both queues in `setUp`, in the same order the test uses, before `NativeRecorder.clear()`. Leftover work then lands in the recorder and is wiped along with it. I prefer this to clearing the queues without running them, because nothing in the test code shows a way to discard pending work; flushing and running are the only calls used here. Both queue calls are already made in this file, so this adds no new API. On a first run the queues are probably empty and the calls do nothing.

For the native test I assert two things. First, right after `installed(...)` and before any flushing, the call list must not contain the notify string. Second, after the flush and the GL run, `Collections.frequency` over the call list must be exactly 1. `calls()` is probably a list of strings, since the file already calls `contains` on it and prints it with `toString()`. The printed list stays the failure message, as it is now. An exact count of 1 implies the old `contains` check, so nothing is loosened.

Here is an example with the toast test running first. Under the present lines, that test leaves one queued notify. The native test's install queues a second. After flushing, the list holds the string twice and `contains` is true, so it passes. Under the new lines, `setUp` drains the leftover and clears it. The early check sees an empty list, and after flushing the frequency is 1. A receiver that notified from both receivers would now show 2 and fail.

The toast test calls `ShadowToast.getLatestToast().getView()` directly. When no toast is shown, that throws a NullPointerException instead of saying what went wrong. I add an `assertNotNull` with a message in front of it. I also check that `ShadowToast.shownToastCount()` is 1, because two receivers get the broadcast and only one reward toast should appear. The existing "30" check stays as it is.

Nothing currently covers the negative case. I add a test that stores a card for "com.example.partner", installs "com.example.unrelated", and expects zero toasts. It goes through the same `installed` helper, so the two-receiver assertion still applies. Robolectric resets the shown-toast list between tests, so the zero count comes from this test's own install. With the current config format, the unrelated package matches no `pkg` entry and should offer no reward.

The new assertions need `assertFalse`, `assertNotNull` and `java.util.Collections`, so the imports grow by those three. No name other code depends on changes, and the helper stays as it is. The comment in the native test is rewritten so it describes the before-and-after checks instead of only the order of the drain.

@@ -30,9 +30,12 @@
 import org.robolectric.annotation.Config;
 import org.robolectric.shadows.ShadowToast;
 
+import java.util.Collections;
 import java.util.List;
 
 import static org.junit.Assert.assertEquals;
+import static org.junit.Assert.assertFalse;
+import static org.junit.Assert.assertNotNull;
 import static org.junit.Assert.assertTrue;
 import static org.robolectric.Shadows.shadowOf;
 
@@ -43,6 +46,10 @@
 
     @Before
     public void setUp() {
+        // Receivers driven by an earlier test may have left work queued for when the game is back;
+        // run it now so it is recorded before the clear below instead of inside this test.
+        PendingTaskQueue.flushPending();
+        Cocos2dxHelper.runGLQueue();
         // The recorder's call list is static, so clearing it keeps one test's native calls out of
         // the next.
         NativeRecorder.clear();
@@ -76,6 +83,9 @@
                 + "{\"card_id\":2,\"pkg\":\"com.example.partner\",\"scene_type\":1,\"reward_counts\":30}]");
         installed("com.example.partner");
 
+        assertNotNull("no toast shown for an installed card's package", ShadowToast.getLatestToast());
+        // Both receivers get the broadcast, but only one reward toast may appear.
+        assertEquals(1, ShadowToast.shownToastCount());
         TextView amount = ShadowToast.getLatestToast().getView().findViewById(R.id.toast_bottomtextview);
         assertTrue(amount.getText().toString(), amount.getText().toString().contains("30"));
     }
@@ -83,10 +93,22 @@
     @Test
     public void installTellsNativeOnceTheGameIsBack() throws Exception {
         installed("com.example.partner");
-        // Pending tasks are flushed and then the GL queue is run, in that order, before the
-        // recorder is checked for the native call.
+        String call = "appInstallNotify(com.example.partner)";
+        // Native must not hear of the install while the game is still away.
+        assertFalse(NativeRecorder.calls().toString(), NativeRecorder.calls().contains(call));
+        // Pending tasks are flushed and then the GL queue is run, in that order; after that native
+        // must have been told exactly once, even though both receivers got the broadcast.
         PendingTaskQueue.flushPending();
         Cocos2dxHelper.runGLQueue();
-        assertTrue(NativeRecorder.calls().toString(), NativeRecorder.calls().contains("appInstallNotify(com.example.partner)"));
+        assertEquals(NativeRecorder.calls().toString(), 1, Collections.frequency(NativeRecorder.calls(), call));
+    }
+
+    @Test
+    public void installingAPackageNoCardNamesShowsNoToast() throws Exception {
+        // The only card names another package, so no reward may be offered for this one.
+        CardConfigStore.setString("card_install:", "[{\"card_id\":2,\"pkg\":\"com.example.partner\",\"scene_type\":1,\"reward_counts\":30}]");
+        installed("com.example.unrelated");
+
+        assertEquals(0, ShadowToast.shownToastCount());
     }
 }
